The splash advertisement can trap the user or misbehave. If the presenter never replies, or replies with any text other than the two known failure messages, no countdown starts, and since back is disabled the user is stuck on the splash. A time text that is not a whole number crashes the screen. The countdown also keeps running while the app is in the background and then jumps to the next screen from there. The splash should always end exactly once, wait while hidden, and use the bundled image with a three-second countdown when the server gives nothing usable.

Today the screen does almost nothing on its own. `onCreate` registers on the EventBus, asks `AdvertisementPresenter` for data, and waits. Only two events move it forward. An `AdvertisementInfo.DatasBean` reply loads the image and calls `initSecond` with the server time. A `String` reply equal to one of the two failure texts shows the bundled image with `initSecond(3)`. Any other string is only toasted. `onBackPressed` is deliberately empty, so if neither event starts a countdown, nothing leads to `enterHome`. The skip area has no listener until `initSecond` runs. The user sits on the splash with no way out except killing the app.

That leaves three concrete ways to get stuck or crash. First, the presenter's request may hang with no reply at all. Second, the presenter or anything else on the default bus may post some other string. Third, `Integer.parseInt(data.getTime())` throws `NumberFormatException` for text like "5s" or an empty string, and a null time crashes too. Even a parsable value can be wrong: "0" gives a 1000 ms timer and "-1" gives a 0 ms timer. The splash then vanishes before the image has loaded.

The fourth problem is the lifecycle. `TimeCount` is a plain `CountDownTimer`, cancelled only by the skip click and `onDestroy`. If the user presses home while it runs, the timer keeps ticking. `onFinish` then calls `enterHome`, which starts the guide or main activity while the app is in the background. The user either never sees the advertisement they were supposed to see, or the app pops itself back up. A splash should hold its remaining time while hidden and continue when it is shown again.

I want one piece of bookkeeping to answer one question: has the splash already left, and how much time is left if not. So `enterHome` itself becomes the single exit. It returns at once when `is_enter_home` is already set, sets the flag otherwise, removes the pending reply wait, and cancels `timeCount`. Then it picks the guide or main screen exactly as before. Because of this, the skip listener no longer cancels the timer itself, and `onFinish` no longer checks the flag. The ad click listener returns early if the screen has already left. Otherwise it calls `enterHome` and then starts `H5Activity` with the same `link` extra. The order comment stays true, and the home screen and H5 page still stack as they did. The flag's comment changes to say it is set by `enterHome`, because that is now where it is set.

For the missing reply I post a delayed `Runnable` on a `Handler` when `onCreate` starts the request, with a five-second limit. Both the bean handler and the known failure messages mark the reply as handled and remove the callback. If the runnable fires first, it logs and shows the bundled image with the default countdown, the same fallback the failure messages already use. I move that fallback into one method so the three paths cannot drift apart. Whichever comes first wins. A late bean after the fallback has started is ignored, so the screen never swaps images mid-countdown or runs two timers. An unknown string is still only toasted. I do not turn every string into a fallback, because the default bus may carry unrelated texts. The reply wait already guarantees the splash ends, so toasting alone no longer strands anyone. `onDestroy` also removes the callback, so a finished screen never touches Glide or the views later.

I considered making `onBackPressed` leave the screen as an escape hatch. That would change a deliberate choice the comment documents, and it would still leave the user waiting with no visible countdown. A bounded wait fixes the actual gap without touching the back key.

For the time text I add a small parser that trims the text and parses it. It falls back to three seconds when the text is null, not an integer, or not positive, and it logs the value when it is not an integer. With "5" it returns 5, and `initSecond` still builds a 6000 ms timer whose first tick shows "5s", exactly as now. With "5s" the current code throws inside the EventBus subscriber. The new code logs it and runs a 4000 ms countdown over the server image. With "0" the current code gives a one-second flash; the new code gives the same 4000 ms countdown. That is a behaviour change callers could notice, and the task states it.

Pausing needs the remaining time. `CountDownTimer` cannot be paused, so `onTick` stores `millisUntilFinished` in `remainingMillis`. `onPause` cancels and drops the timer, and `onResume` builds a new `TimeCount` from `remainingMillis` if the screen has not left and time is left. Creating timers now goes through one method. It cancels any existing timer, records the full length, and starts the timer only when the screen is not paused. So a reply or a timeout that arrives while hidden just stores the length, and `onResume` starts it. This also means a second `initSecond` call cannot leak a running timer, which the current code would do by overwriting the field.

The resumed value is the last tick, not the exact moment of pausing, so the countdown can be up to a second generous after a resume. For example, if the user leaves just after the tick at about 3998 ms, which shows "3s", `onResume` starts a timer of 3998 ms. Its immediate first tick shows "3s" again, and the screen leaves about four seconds later. I accept that; a splash that lingers a fraction of a second is harmless, and tracking wall-clock time would add state for no visible gain.

Ordering around startup needs care. The first `onResume` comes right after `onCreate`. If the reply was delivered synchronously during `onCreate`, the timer is already running, so `onResume` must not start a second one. That is why it only acts when `timeCount` is null. That is always the case after `onPause`, and it is also the case before any reply, when `remainingMillis` is still zero. `finish()` in `enterHome` leads to `onPause`, which drops the timer, and `onResume` will not restart it because `is_enter_home` is set. `onFinish` sets `remainingMillis` to zero before calling `enterHome`, so a stray resume could not restart a finished countdown either.

`BaseActivity` probably already overrides the lifecycle methods. Calling `super` first in `onPause` and `onResume` keeps whatever it does. The `Handler` is created on the main thread as a field initialiser, so the timeout runnable runs on the main thread like the EventBus subscribers and needs no extra synchronisation with the flags. The field comments on `timeCount`, `is_enter_home` and the new state say who creates and cancels what, because the old comment on `timeCount` would otherwise be false.

The existing Robolectric start-chain test only builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, and that still works. New tests should pin down five cases. Posting a bean with time "abc" starts a countdown instead of throwing. Advancing the main looper past five seconds without any event shows the fallback and eventually starts the next activity. Pausing the controller stops the countdown from launching anything until it is resumed. Clicking skip and then letting the looper run starts exactly one next activity. Finally, a bean posted after the timeout fallback does not replace the bundled image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
 public class AdvertisementActivity extends BaseActivity {
 
     public static final String TAG = "AdvertisementActivity";
+    /**
+     * Countdown length used when the server gives no usable time.
+     */
+    private static final int DEFAULT_SECOND = 3;
+    /**
+     * How long to wait for the presenter's reply before showing the bundled image.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
     private Intent intent;
     @InjectView(R.id.tv_second)
     TextView tvSecond;
@@ -46,12 +55,34 @@
     LinearLayout ll;
 
     /**
-     * Created by initSecond and cancelled by the skip click and onDestroy, so a closed screen gets
-     * no more ticks.
+     * Created by startCountdown and onResume; cancelled by enterHome, onPause and onDestroy, so a
+     * hidden or closed screen gets no more ticks.
      */
     private TimeCount timeCount;
     /**
-     * Set after the ad is clicked, so the timer's onFinish does not call enterHome a second time.
+     * Milliseconds still left on the countdown, kept so it can resume after the screen was hidden.
+     */
+    private long remainingMillis;
+    /**
+     * True while the screen is hidden; the countdown is stopped and resumed in onResume.
+     */
+    private boolean isPaused;
+    /**
+     * Set once the presenter has replied or the wait has run out, so only the first of them counts.
+     */
+    private boolean replyHandled;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!replyHandled) {
+                LogUtil.e(TAG, "no reply from server, using default image");
+                showDefaultAdvertisement();
+            }
+        }
+    };
+    /**
+     * Set by enterHome, so no later path (timer, skip area, ad click) opens the next screen twice.
      */
     private boolean is_enter_home;
     private Context context;
@@ -64,9 +95,18 @@
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
         new AdvertisementPresenter().getData();
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
     }
 
     protected void enterHome() {
+        if (is_enter_home) {
+            return;
+        }
+        is_enter_home = true;
+        handler.removeCallbacks(replyTimeout);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // The flag defaults to true, so with no stored value the guide screen opens.
         if (SharedPreferencesUtil.getBoolean(getApplicationContext(), "is_first_enter", true)) {
             //第一次进入
@@ -82,18 +122,45 @@
     private void initSecond(int second) {
         // One extra second is added: for second = 5 the timer runs 6000 ms, and its first tick,
         // just under 6000, shows 5s.
-        timeCount = new TimeCount(second * 1000 + 1000, 1000);// 构造CountDownTimer对象
-        timeCount.start();
+        startCountdown(second * 1000 + 1000);
 
         llSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // enterHome cancels the countdown itself.
                 enterHome();
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
             }
         });
+    }
+
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        remainingMillis = millis;
+        if (isPaused) {
+            // The screen is hidden; onResume starts the countdown with the full length.
+            return;
+        }
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Reads the server's countdown length, falling back to DEFAULT_SECOND when the text is
+     * missing, not an integer or not positive.
+     */
+    private int parseSecond(String time) {
+        if (time == null) {
+            return DEFAULT_SECOND;
+        }
+        try {
+            int second = Integer.parseInt(time.trim());
+            return second > 0 ? second : DEFAULT_SECOND;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "bad advertisement time: " + time);
+            return DEFAULT_SECOND;
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -103,13 +170,14 @@
 
         @Override
         public void onFinish() {
-            if (!is_enter_home) {
-                enterHome();
-            }
+            remainingMillis = 0;
+            // enterHome ignores the call if the screen has already left.
+            enterHome();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Whole seconds left, rounded down by integer division.
             tvSecond.setText(millisUntilFinished / 1000 + "s");
         }
@@ -122,11 +190,37 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stop the countdown while hidden so the next screen never opens from the background.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (!is_enter_home && remainingMillis > 0 && timeCount == null) {
+            timeCount = new TimeCount(remainingMillis, 1000);
+            timeCount.start();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(AdvertisementInfo.DatasBean data) {
+        if (replyHandled) {
+            // The default image is already counting down; a late ad does not replace it.
+            return;
+        }
+        replyHandled = true;
+        handler.removeCallbacks(replyTimeout);
         String imageUrl = data.getImg_url();
-        // Throws NumberFormatException if the time text is not an integer.
-        int second = Integer.parseInt(data.getTime());
+        int second = parseSecond(data.getTime());
         String url = data.getSkip_url();
         //用Glide加载显示图片
         Glide.with(context)
@@ -139,10 +233,12 @@
             ivAdvertisement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (is_enter_home) {
+                        return;
+                    }
                     // enterHome finishes this screen first; the H5 page is then started after the
                     // home screen, so it opens on top of it.
                     enterHome();
-                    is_enter_home = true;
                     intent = new Intent(context, H5Activity.class);
                     intent.putExtra("link", url);
                     startActivity(intent);
@@ -159,23 +255,33 @@
         if (message.equals("\u670d\u52a1\u5668\u6570\u636e\u4e3anull")
                 || message.equals("\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25")) {
             LogUtil.e(TAG, message);
-            // Uses a fixed three-second countdown, since no server time is available here.
-            initSecond(3);
-
-            Glide.with(context)
-                    .load(R.mipmap.advertisement)
-                    .centerCrop()
-                    .into(ivAdvertisement);
+            if (!replyHandled) {
+                showDefaultAdvertisement();
+            }
         } else {
-            // Any other message is only toasted; no countdown starts here.
+            // Any other message is only toasted; if no ad arrives, the reply wait still shows the
+            // default image and starts the countdown.
             ToastUtil.makeText(context, message);
         }
+    }
+
+    private void showDefaultAdvertisement() {
+        replyHandled = true;
+        handler.removeCallbacks(replyTimeout);
+        // Uses a fixed three-second countdown, since no server time is available here.
+        initSecond(DEFAULT_SECOND);
+
+        Glide.with(context)
+                .load(R.mipmap.advertisement)
+                .centerCrop()
+                .into(ivAdvertisement);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(replyTimeout);
         if (timeCount != null) {
             timeCount.cancel();
         }
